A checklist question keeps listing every required note, image and audio for as long as it is on screen, even after the user has supplied some of them. The requirements line therefore never says what is still left to do. Let the screen tell a question item which of the three have been supplied, both when the item is created and later. The requirements text should name only what is outstanding, and its area should hide once nothing is, unless the item is dirty. Screens should also be able to ask whether anything is outstanding. Existing callers must see no difference.

QuestionItem describes what a question demands, but it has no notion of what the user has already delivered. The requirements getter looks at noteRequired, imageRequired and audioRequired and adds one label for each that is true. The hasRequirements getter combines the same three flags with dirty. None of the three required flags can change as the user works through the question, so the text behaves like a static description of the question, although the user reads it as a list of things to do.

The cause is missing state, not a wrong condition. The note that the item already holds cannot fill the gap, because the class comment describes it as an earlier note, and the fragment passes the result of lastNote when it calls create. Treating a non-blank note as a satisfied requirement would let an old answer cancel today's obligation. The item needs separate information about the current answer, and only the screen that collects the answer can supply it.

I therefore add three mutable booleans next to dirty: noteProvided, imageProvided and audioProvided. They start as false, which means that nothing has been supplied. Mutable properties suit this class, because displayMode and dirty are already set from outside in the same way. The required flags keep their meaning and stay as they are, since anyone reading imageRequired wants to know what the question asks for, not how far the user has got.

One alternative is for the screen to build a new item with a required flag turned off once that input arrives. That would misstate the question, and it would lose the information if the user later deletes the photo. Another is to have the item hold the actual note text and attachments and work out the answer itself. That would draw answer storage into a display model, which only needs a yes or no for each of the three inputs.

A requirement is pending when its required flag is true and its provided flag is false. I put that rule into three private getters, so that the text and the visibility cannot drift apart. The requirements getter then tests the pending values in its existing order of note, image and audio. The public hasPendingRequirements getter is true when any of them is pending, and hasRequirements becomes that value or dirty. The public getter is worth having because hasRequirements alone cannot tell an incomplete answer from an area that is shown only because dirty is set.

Take a question that requires a note and audio but no image, with a context assigned and the note already supplied. Today the text is the send_note_required label and the send_audio_required label joined by a comma and a space, because the item has no way to learn about the note. With noteProvided set to true, the text is the send_audio_required label alone. If audioProvided is then set to true as well, the list is empty, so the text is an empty string and hasRequirements is false while dirty is false. If dirty is true, hasRequirements stays true even though the text is empty, which is also what happens today when nothing is required.

Marking something that was never required has no effect, because the required flag is false and the pending value is false either way. Setting a provided flag back to false brings the label back, which covers a user who removes an attachment. The guard for a missing context still comes first, so requirements returns an empty string before a context is assigned, whatever the flags say. In that state hasPendingRequirements still gives the right answer, because it does not need any labels.

A screen may be rebuilt when part of the answer already exists, so create should accept the starting state too. I add three trailing parameters that default to false and copy them onto the item after construction. The constructor keeps its signature. The fragment's present call to create still compiles and produces an item with nothing marked, so it gets the same text and visibility as before. The program also contains Java code, so I put JvmOverloads on create to keep the shorter signature available to any Java caller.

These are plain properties, so changing one does not by itself redraw a bound layout. The screen will probably have to assign the view model again or invalidate the binding after it marks something, and that should be checked when the fragment starts using the flags. I do not make the item observable for this, because dirty and displayMode are plain properties as well, and a mixture would be confusing. The class comment and the comment about label order both speak only of what is required, so they have to change to describe what is outstanding.

Tests should pin down the defaults first: with nothing marked, every combination of required flags must give the same text and the same hasRequirements value as today. They should then cover the note and audio example step by step, a flag set and later cleared, and a provided input that was not required. One case should have everything supplied with dirty true, where hasRequirements is true and hasPendingRequirements is false. A last case should pass the starting state through create and check that each argument reaches its own flag, since three adjacent booleans are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Display model for one checklist question, carrying its text, type, requirement flags and any
  * earlier note or measurement. create builds it from a Survey, and a Context must be assigned
- * before requirements yields any text. The has getters turn nullable values into layout flags, and
- * dirty makes the requirements area show even when nothing is required.
+ * before requirements yields any text. A required note, image or audio drops out of requirements
+ * once it is marked as provided. The has getters turn nullable values into layout flags, and dirty
+ * makes the requirements area show even when nothing is outstanding.
  */
 package checklist
 
@@ -29,6 +30,13 @@
     var displayMode = ViewMode.Normal
     lateinit var context: Context
     var dirty: Boolean = false
+
+    // Set by the screen as the current answer gains or loses a note, image or audio. They are
+    // independent of note, which holds an earlier answer.
+    var noteProvided: Boolean = false
+    var imageProvided: Boolean = false
+    var audioProvided: Boolean = false
+
     lateinit var onNoteHistoryClicked: View.OnClickListener
     lateinit var onMeasurementHistoryClicked: View.OnClickListener
 
@@ -38,17 +46,17 @@
             // returned.
             if (!::context.isInitialized) return ""
             val info = ArrayList<String>()
-            if (noteRequired) {
+            if (notePending) {
                 info.add(context.getString(R.string.send_note_required))
             }
-            if (imageRequired) {
+            if (imagePending) {
                 info.add(context.getString(R.string.send_image_required))
             }
-            if (audioRequired) {
+            if (audioPending) {
                 info.add(context.getString(R.string.send_audio_required))
             }
-            // Labels follow the order note, image, audio; with note and audio required, the result
-            // is those two labels joined by ", ".
+            // Labels follow the order note, image, audio; with note and audio pending, the result
+            // is those two labels joined by ", ". Requirements already provided are left out.
             return info.joinToString(separator = ", ")
         }
 
@@ -58,18 +66,34 @@
         get() = !(measurement == null || measurement.isBlank())
     val hasMeasurementValue: Boolean
         get() = !(measurementValue == null)
+
+    // A requirement is pending while the question asks for it and it is not marked as provided.
+    private val notePending: Boolean
+        get() = noteRequired && !noteProvided
+    private val imagePending: Boolean
+        get() = imageRequired && !imageProvided
+    private val audioPending: Boolean
+        get() = audioRequired && !audioProvided
+
+    // Unlike hasRequirements, this ignores dirty and only reports whether something is missing.
+    val hasPendingRequirements: Boolean
+        get() = notePending || imagePending || audioPending
     val hasRequirements: Boolean
-        get() = imageRequired || audioRequired || noteRequired || dirty
+        get() = hasPendingRequirements || dirty
     val isVisualize: Boolean
         get() = displayMode == ViewMode.Visualize
 
     companion object {
+        @JvmOverloads
         fun create(i: Int,
                    question: Survey,
                    note: String?,
                    measurement: String?,
                    measurementValue: Double?,
-                   unit: String?): QuestionItem {
+                   unit: String?,
+                   noteProvided: Boolean = false,
+                   imageProvided: Boolean = false,
+                   audioProvided: Boolean = false): QuestionItem {
             // Maps question.code to the description, using "" when it is null, and passes
             // isRequired, isAudioRequired and isEnabled as the image, audio and note requirement
             // flags.
@@ -83,7 +107,11 @@
                 note,
                 measurement,
                 measurementValue,
-                unit)
+                unit).also { item ->
+                    item.noteProvided = noteProvided
+                    item.imageProvided = imageProvided
+                    item.audioProvided = audioProvided
+                }
         }
     }
 }
